The writer test says each kind of append must leave a readable file at every step. The append test does not check that while the writer is open. After opening and after each append it only compares the two header size fields with the file length. The file is read back as audio just once, after the writer closes.

A writer could keep the sizes right but leave mid-write data unreadable, wrongly formatted or wrong. That would pass today. The test should read the file back at every step and check its format, its frame count and the samples written so far.

The parameterised append test opens a writer on append.wav and calls assertSizes(file) right after opening. It then appends two samples in each of three ways and calls assertSizes(file) after every append. assertSizes only reads the RIFF size at byte 4 and the data size at byte 40, and compares them with the file length less 8 and less 44. Only after the try-with-resources block closes the writer does the test open the file with AudioSystem.getAudioInputStream. There it checks that the format matches, that the frame length is six, and that decodeMonaural gives back the six samples in order.

The file's header comment claims more than this. It says each kind of append must leave a readable file whose header sizes match its length at every step. The comment in the test also says the header must stay valid while the writer is still open.

Size fields that agree with the file length are a weaker condition than a readable file. Suppose a writer updates both sizes correctly after each append, but the appended bytes are in the wrong order or not yet the encoded samples. Or suppose the format chunk is only completed on close. That writer passes every intermediate check today. Only the final read-back catches those faults, and only if close() does not happen to repair them. That final state is exactly what the test does not need to prove for the "at every step" claim.

So the gap is in the test's logic, not in the writer. The intermediate checks stop short of what the test sets out to verify.

I want the same read-back that happens after close to happen at each of the four intermediate points as well, with the expected prefix of samples. The simplest shape is a private helper beside assertSizes. It first calls assertSizes, so no existing check is lost. It then opens the file as an AudioInputStream and asserts three things. The format must match the one the writer was created with, using the same assertTrue(format.matches(...)) with the format string as message. The frame length must equal the number of expected samples. The decoded samples must equal the expected ones within 1.0 / Short.MAX_VALUE.

Those three assertions are exactly the ones in the final block today. Moving them into the helper lets the final block become a single call with all six samples, and that call also checks the header sizes of the closed file. The helper throws IOException and UnsupportedAudioFileException. The latter is already imported. The test method already declares throws Exception.

I considered an alternative: teach assertSizes itself to walk the RIFF chunks and validate the fmt chunk by hand. That would duplicate what the platform's WAV reader already does. It would also still not show that the samples decode. Reading the file back through AudioSystem and PcmCodecs checks what the header comment actually promises, a readable file. It uses only calls the test already makes in the same way.

The expected prefixes come from the samples array. They are empty right after opening, then samples 0 and 1 after the channel-array append, then samples 0 to 3 after the monaural append, then all six after the byte-range append. Arrays.copyOf(samples, n) gives those prefixes directly and keeps the values tied to the one array the appends draw from. It needs an import of java.util.Arrays, which is the only new import. The check after the byte-range append and the one after close both expect the full array.

Take the 16-bit run after the second append as an example. Today the test passes if the file is 52 bytes long, byte 4 holds 44 and byte 40 holds 8. With the new check, the same file must also open as mono 8000 Hz 16-bit little-endian signed audio. Its frame length must be 4, and it must decode to 0.5, -0.25, 1.0 and -1.0 within one 16-bit step. In the float run the file must report PCM_FLOAT at 32 bits and decode to the same four values.

Right after opening, the expected array is empty. The reader must then report a frame length of 0, and readAllBytes must yield no bytes, which should decode to an empty array. That is the harshest intermediate case. A header that is only half-written before the first append is precisely what "valid while the writer is still open" rules out. PcmCodecs.decodeMonaural probably returns an empty array for empty input; this still has to be checked, but nothing in it suggests otherwise.

Reading while the writer is open is safe for the test itself. Each read opens and closes its own stream in a try-with-resources inside the helper. The frame length the reader takes from the header also bounds readAllBytes, so a consistent header and a correct body are both needed to pass. The tolerance stays 1.0 / Short.MAX_VALUE, the same as the final check. A full-scale 1.0 encoded at 16 bits comes back within that step.

Two comments must change with the code. The one that says "The sizes are checked right after opening and again after each append" should now say the file is read back at those points. The comment above the final block should say that the closed file is read back the same way, with all six samples.

The program test, the mu-law test and assertSizes itself stay as they are. The change only adds checks to the append test and drops none. The final assertions still run with the same format, frame count and tolerance.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -41,6 +42,20 @@
         final ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(bytes.limit() - 8, bytes.getInt(4));
         assertEquals(bytes.limit() - 44, bytes.getInt(40));
+    }
+
+    /**
+     * Besides matching header sizes, the file must open as audio of the given monaural format and
+     * decode to the expected samples, even while its writer is still open.
+     */
+    private static void assertReadsBack(final File file, final AudioFormat format, final double[] expected)
+            throws IOException, UnsupportedAudioFileException {
+        assertSizes(file);
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+            assertTrue(format.matches(in.getFormat()), in.getFormat().toString());
+            assertEquals(expected.length, in.getFrameLength());
+            assertArrayEquals(expected, PcmCodecs.decodeMonaural(in.getFormat(), in.readAllBytes()), 1.0 / Short.MAX_VALUE);
+        }
     }
 
     @Test
@@ -79,29 +94,25 @@
         final File file = dir.resolve("append.wav").toFile();
         final double[] samples = { 0.5, -0.25, 1.0, -1.0, 0.125, 0.0 };
         try (WavWriter writer = WavWriter.newWavWriter(file, format)) {
-            // The sizes are checked right after opening and again after each append, so the header
-            // must stay valid while the writer is still open.
-            assertSizes(file);
+            // The file is read back right after opening and again after each append, so the header
+            // and the samples so far must stay valid while the writer is still open.
+            assertReadsBack(file, format, new double[0]);
             // Each of the three append forms adds two samples: first a channel array, then a
             // monaural array, then a byte range.
             writer.append(new double[][] { { samples[0], samples[1] } });
-            assertSizes(file);
+            assertReadsBack(file, format, Arrays.copyOf(samples, 2));
             writer.append(new double[] { samples[2], samples[3] });
-            assertSizes(file);
+            assertReadsBack(file, format, Arrays.copyOf(samples, 4));
             // The 0.9 samples pad both ends. Offset one frame and length two frames, counted in
             // bytes, are 2 and 4 at 16 bits, so only 0.125 and 0.0 are appended.
             final byte[] bytes = PcmCodecs.encodeMonaural(format, new double[] { 0.9, samples[4], samples[5], 0.9 });
             final int bytesPerSample = format.getFrameSize();
             writer.append(bytes, bytesPerSample, 2 * bytesPerSample);
-            assertSizes(file);
+            assertReadsBack(file, format, Arrays.copyOf(samples, samples.length));
         }
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
-            // The file read back must match the written format, hold 6 frames, and decode to the
-            // six samples in order.
-            assertTrue(format.matches(in.getFormat()), in.getFormat().toString());
-            assertEquals(samples.length, in.getFrameLength());
-            assertArrayEquals(samples, PcmCodecs.decodeMonaural(in.getFormat(), in.readAllBytes()), 1.0 / Short.MAX_VALUE);
-        }
+        // The closed file read back must still match the written format, hold 6 frames, and
+        // decode to the six samples in order.
+        assertReadsBack(file, format, samples);
     }
 
     @Test
